The screen ad adapter handles two SDK paths, splash and native express, and each path has its own callbacks for display, click and valid exposure. Each pair repeats the same reporting and base-class notification. That means the timeout rule for display and success lives in two places, and so do the click report and the exposure report. A future change to what counts as a display or a click could easily land in one path and not the other. Each event should be handled in one place for both paths, with no change to what is reported, when, or in what order.

Today the adapter implements both SplashADListener and NativeExpressADListener, so the SDK reaches it through two sets of callbacks. On the splash side, onADPresent checks isTimeout and returns early if it is set. Otherwise it calls reportDisplay on ReportHelper and then onYdAdSuccess. onADClicked reports a click and calls onYdAdClick with an empty string, and onADExposure reports a valid exposure. The express side copies these. onADLoaded opens with the same isTimeout guard, reportDisplay and onYdAdSuccess. onADClicked(NativeExpressADView) logs, reports the click and calls onYdAdClick(""). onADExposure(NativeExpressADView) logs and reports the valid exposure.

This duplication is the weakness. The rule that a timed-out request must not report a display or notify success is the most delicate part, and it appears twice. Changing it, for example to also record a late display, means finding both copies. The same goes for click and exposure reporting. The two paths differ only in which SDK call reaches them, not in what an event means for reporting, so they should share one definition of each event.

I plan three private helpers. The display helper holds the isTimeout guard, the display report and the success notification, and returns whether it went ahead. The click helper reports the click and notifies the base class. The exposure helper reports the valid exposure. The splash callbacks become single calls. onADLoaded returns early when the display helper reports that it stopped. The express click and exposure callbacks keep their log lines and then call the helpers.

The boolean return is needed because onADLoaded does more than report. After the success notification it destroys any earlier nativeExpressADView, takes the first ad, attaches the media listener for pattern type 2, renders, clears viewGroup and adds the new view. When isTimeout is set, none of that may happen, just as it does not today. A void helper would force onADLoaded to check isTimeout again itself, leaving the rule in two places. With the boolean, the guard exists once. The splash path ignores the result, because onADPresent does nothing after reporting.

I considered a larger step: splitting handle into separate splash and express loading methods, or moving the express callbacks into an inner listener class. The first does not touch the repeated reporting, which is where the risk lies. The second would change the type the SDK sees as its listener, and the file's own comments say the class is deliberately reused as SplashADListener. Keeping the current listener structure and extracting only the shared event handling is the smallest change that removes the duplication.

Order matters and stays the same. In both display callbacks the display report still goes out before onYdAdSuccess. In both click callbacks the click report still goes out before onYdAdClick(""). The express callbacks still log before reporting. Clicks and exposures still have no timeout guard, as today, so those helpers must not gain one. The class comment saying that display and success callbacks are dropped once isTimeout is true stays accurate. The comment in onADLoaded about reporting before rendering also stays true, since the helper runs before render is called.

Two examples. A splash ad presented while isTimeout is false reports display, then calls onYdAdSuccess, both now and afterwards. An express ad list arriving after the timeout, with isTimeout true, makes onADLoaded return before reporting. Under the current lines, the old nativeExpressADView is not destroyed, nothing is rendered and viewGroup keeps its children. Under the new lines, the display helper returns false, onADLoaded returns at once, and the outcome is identical. A click on an express view logs "ScreenAD click", reports the click and calls onYdAdClick("") in both versions.

Nothing outside the class changes. load, handle, destroy, requestTimeout and disposeError are untouched, and GdtScreenAdapter.load(mAdViewAdRegistry) still registers the class the same way. A test should check three things. For each path, one display callback with isTimeout false produces exactly one display report followed by one success. With isTimeout true, onADLoaded neither reports nor adds a view to viewGroup. Both click callbacks produce the same report and notification sequence.

@@ -115,18 +115,13 @@
     @Override
     public void onADPresent()
     {
-        if (isTimeout) {
-            return;
-        }
-        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-        onYdAdSuccess();
+        notifyDisplay();
     }
 
     @Override
     public void onADClicked()
     {
-        ReportHelper.getInstance().reportClick(key, uuid, ration);
-        onYdAdClick("");
+        notifyClick();
     }
 
     @Override
@@ -138,7 +133,7 @@
     @Override
     public void onADExposure()
     {
-        ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+        notifyExposure();
     }
 
     @Override
@@ -175,11 +170,9 @@
     {
         LogcatUtil.d(TAG, "ScreenAD load");
         // The express path reports display and success as soon as the ad loads, before it renders.
-        if (isTimeout) {
+        if (!notifyDisplay()) {
             return;
         }
-        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-        onYdAdSuccess();
         // Destroys any earlier view before replacing it; only the first ad in the list is used.
         if (nativeExpressADView != null)
             nativeExpressADView.destroy();
@@ -211,106 +204,136 @@
     public void onADExposure(NativeExpressADView adView)
     {
         LogcatUtil.d(TAG, "ScreenAD exposure");
-        ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+        notifyExposure();
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView)
     {
         LogcatUtil.d(TAG, "ScreenAD click");
+        notifyClick();
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView adView)
+    {
+        LogcatUtil.d(TAG, "ScreenAD close");
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView adView)
+    {
+        LogcatUtil.d(TAG, "ScreenAD leftApplication");
+    }
+
+    @Override
+    public void onADOpenOverlay(NativeExpressADView adView)
+    {
+        Log.d(TAG, "ScreenAD openOverlay");
+    }
+
+    @Override
+    public void onADCloseOverlay(NativeExpressADView adView)
+    {
+        Log.d(TAG, "ScreenAD closeOverlay");
+    }
+
+    /**
+     * Only logs video lifecycle events; no report or state depends on it.
+     */
+    private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener()
+    {
+        @Override
+        public void onVideoInit(NativeExpressADView nativeExpressADView)
+        {
+            Log.i(TAG, "onVideoInit");
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView nativeExpressADView)
+        {
+            Log.i(TAG, "onVideoLoading");
+        }
+
+        @Override
+        public void onVideoCached(NativeExpressADView nativeExpressADView)
+        {
+            Log.i(TAG, "onVideoCached");
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long l)
+        {
+            Log.i(TAG, "onVideoReady");
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView nativeExpressADView)
+        {
+            Log.i(TAG, "onVideoStart");
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView nativeExpressADView)
+        {
+            Log.i(TAG, "onVideoPause:");
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView nativeExpressADView)
+        {
+            Log.i(TAG, "onVideoComplete:");
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError)
+        {
+            Log.i(TAG, "onVideoError");
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView nativeExpressADView)
+        {
+            Log.i(TAG, "onVideoPageOpen");
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView nativeExpressADView)
+        {
+            Log.i(TAG, "onVideoPageClose");
+        }
+    };
+
+    /**
+     * Reports a display and notifies success, shared by the splash and express paths. Returns
+     * false without reporting once isTimeout is set.
+     */
+    private boolean notifyDisplay()
+    {
+        if (isTimeout) {
+            return false;
+        }
+        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+        onYdAdSuccess();
+        return true;
+    }
+
+    /**
+     * Reports a click and notifies the base class, shared by the splash and express paths.
+     */
+    private void notifyClick()
+    {
         ReportHelper.getInstance().reportClick(key, uuid, ration);
         onYdAdClick("");
     }
 
-    @Override
-    public void onADClosed(NativeExpressADView adView)
-    {
-        LogcatUtil.d(TAG, "ScreenAD close");
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView adView)
-    {
-        LogcatUtil.d(TAG, "ScreenAD leftApplication");
-    }
-
-    @Override
-    public void onADOpenOverlay(NativeExpressADView adView)
-    {
-        Log.d(TAG, "ScreenAD openOverlay");
-    }
-
-    @Override
-    public void onADCloseOverlay(NativeExpressADView adView)
-    {
-        Log.d(TAG, "ScreenAD closeOverlay");
-    }
-
-    /**
-     * Only logs video lifecycle events; no report or state depends on it.
-     */
-    private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener()
-    {
-        @Override
-        public void onVideoInit(NativeExpressADView nativeExpressADView)
-        {
-            Log.i(TAG, "onVideoInit");
-        }
-
-        @Override
-        public void onVideoLoading(NativeExpressADView nativeExpressADView)
-        {
-            Log.i(TAG, "onVideoLoading");
-        }
-
-        @Override
-        public void onVideoCached(NativeExpressADView nativeExpressADView)
-        {
-            Log.i(TAG, "onVideoCached");
-        }
-
-        @Override
-        public void onVideoReady(NativeExpressADView nativeExpressADView, long l)
-        {
-            Log.i(TAG, "onVideoReady");
-        }
-
-        @Override
-        public void onVideoStart(NativeExpressADView nativeExpressADView)
-        {
-            Log.i(TAG, "onVideoStart");
-        }
-
-        @Override
-        public void onVideoPause(NativeExpressADView nativeExpressADView)
-        {
-            Log.i(TAG, "onVideoPause:");
-        }
-
-        @Override
-        public void onVideoComplete(NativeExpressADView nativeExpressADView)
-        {
-            Log.i(TAG, "onVideoComplete:");
-        }
-
-        @Override
-        public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError)
-        {
-            Log.i(TAG, "onVideoError");
-        }
-
-        @Override
-        public void onVideoPageOpen(NativeExpressADView nativeExpressADView)
-        {
-            Log.i(TAG, "onVideoPageOpen");
-        }
-
-        @Override
-        public void onVideoPageClose(NativeExpressADView nativeExpressADView)
-        {
-            Log.i(TAG, "onVideoPageClose");
-        }
-    };
+    /**
+     * Reports a valid exposure, shared by the splash and express paths.
+     */
+    private void notifyExposure()
+    {
+        ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+    }
 
     /**
      * Suffix of this adapter's registry key.
